The badge icon gives Swing the wrong width. It reports 0 until it has been painted, and afterwards only the size of the diamond, so a label holding it never reserves room for the BADGE text. The reported width should cover label box and diamond together, already before the first paint, assuming the icon's nominal height until a real one is known. The diamond must also sit at the same distance from the label box wherever the icon is placed, and at the icon's left edge when no text is shown, on every repaint alike.

The root of the trouble is the single field width, which carries two different meanings in the course of one paint. paintText stores the right end of the label box in it, paintIcon reads it to place the diamond, and the end of paintIcon overwrites it with the diamond size. getIconWidth simply returns whatever happens to be in there. Before any paint that is 0, and after any paint it is the size of the diamond alone.

A component that holds an icon asks for its width while it is being laid out, which normally happens before anything is drawn. So the first answer is always 0, and the second, if anyone asks again, leaves out the label box altogether. Text placed after the icon can therefore land on top of the badge. I know that SwitchPanel builds one of these icons and sets its font type; it probably hands it to a label, so this matters there.

Numbers make it plain. Take a label that measures 30.2 pixels, for which the box comes to ceil(45.2) = 46, a component 20 pixels high, and x = 0. paintText stores 0 + 46 - 3 = 43, the diamond starts at 43 - 7 = 36 and is 17 wide, so the drawing reaches 53. The icon reports 0 before that paint and 17 after it.

The same field hides a second fault. paintText stores xx + xxx - 3, and xx is the x it was given, so the stored value is already in paint coordinates. paintIcon then adds x once more. With x = 5 the box starts at 5 and the stored value is 48, so the diamond starts at 5 + 48 - 7 = 46, which is 41 pixels from the box's left edge instead of 36. The further right the icon is placed, the more the diamond drifts away from its box.

The third fault shows when the style has no text. The isDiamond branch handles that case and starts at x, but the other four drawing calls use x+width-ICON_SPACING regardless. With no text, paintText never runs, so width is left over from the previous paint: 0 the first time, which puts the shape at x - 7, and 17 the next time for a 20 pixel component, which puts it at x + 10. The shape jumps between the first and second paint without anything having changed.

All three go away once the geometry is worked out from its inputs and not handed around in a field. paintText returns the width of the box it drew, free of x. shapeOffset turns that into the distance from the icon's left edge to the diamond, and paintIcon moves x by that distance only when text is drawn. From there on every drawing call simply uses x, so the six calls cannot disagree any more.

I consider the smaller repair of keeping the field and storing the full width at the end of paintIcon. That corrects the answer after a paint but still gives 0 before one, which is exactly when layout needs it. getIconWidth has to be able to measure by itself, without a Graphics. A FontRenderContext and the badge font are enough for that, because Font can measure a string directly.

For the measurement to mean anything, both paths must use the same font and the same box formula. So the bold, resized font moves into badgeFont, and the padding plus 7 pixels into boxWidthFor, and painting and measuring both go through them. Since getIconWidth measures on each call, a later setFontType or a style that starts or stops showing text is reflected at once, without any stored value to refresh.

The diamond is the awkward part, because its size follows the height of the component and getIconWidth is not told about a component. I keep one piece of state for it, shapeSize, holding the size last drawn. It starts out as the size for the nominal HEIGHT of 10, which is 7, the only sensible assumption before a paint. Fixing the diamond at that size for good would make the width constant, but it would also shrink what users see today, and that is not wanted.

The consequence is that the width can still grow once, when a component taller than nominal is painted. For the 46 pixel box the new code reports 46 before painting, since a diamond of 7 starting at 36 ends at 43, inside the box; Math.max keeps the box as the lower bound. After painting at height 20 it reports 36 + 17 = 53, matching what is drawn. I leave out any request for a new layout from within paintIcon: if one icon served two components of different heights, they could keep invalidating each other.

With x = 5 the new lines put the diamond at 5 + 36 = 41, the same 36 pixels from the box as at x = 0. At x = 0 the old and new positions are identical, so a badge drawn at the left edge with its text looks just as it does now. Without text, the diamond starts at x in every branch and on every paint, and the reported width is the diamond size alone.

One small inaccuracy remains. The measuring context is a plain one, while painting measures with the context of the actual Graphics2D, so on a scaled screen the two could round to box widths a pixel or so apart. I accept that, because forcing the painted box to the plain measurement could push the diamond onto the text on precisely those screens. The vertical placement, the colors and the order of drawing are not touched.

Whoever uses the icon gets a wider answer than before, and that is the purpose, but it does move neighbouring text to the right. If SwitchPanel makes up for the missing width with a gap or border of its own, that allowance would now be too generous; this still has to be checked. Nothing changes in how the icon is built or configured, so the calls to setRaised and setFontType stay as they are.

A test should pin down four things. A fresh icon with text reports at least the label's measured width plus the padding. After painting into an image from a component 20 pixels high, the width equals the diamond's offset plus 17. Painting at x = 0 and at x = 5 gives the same picture shifted by five pixels. And a style without text, drawn twice with isDiamond false, gives identical pictures both times, starting at x.

@@ -2,10 +2,10 @@
  * Paints a small badge: an optional rounded label box with the BADGE text over a vertical
  * gradient, followed by a diamond whose fill, outline and color order come from a ColorScheme.
  * paintIcon measures the usable height from the component's insets and lets paintText draw the
- * label and record its width. It then places the diamond relative to that width. The width field
- * is mutable state shared by both steps and reported by getIconWidth, so it reflects the last
- * paint and is 0 before the first one. The style setters forward to the ColorScheme, which may be
- * an object supplied by the caller.
+ * label box and return its width. It then places the diamond relative to that box. getIconWidth
+ * works out the same geometry from the font, so it covers label and diamond before any paint;
+ * only the diamond size is remembered from the last paint, as it follows the component's height.
+ * The style setters forward to the ColorScheme, which may be an object supplied by the caller.
  */
 package jcolumn;
 
@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
@@ -62,10 +63,18 @@
 	private final static int CORNER_RADIUS = 5;
 	
     /**
-     * Set during painting, first by paintText and then overwritten with the diamond size; 0 until
-     * the first paint.
-     */
-    private int width;
+     * Plain context for measuring the label while no Graphics is at hand, as during layout.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext( null, true, false );
+    
+    /** Pixels at the right end of the label box that do not count when placing the shape */
+    private static final int BOX_OVERHANG = 3;
+    
+    /**
+     * Size of the diamond as last painted. Until the first paint it is the size for the nominal
+     * HEIGHT of 10, which is 7.
+     */
+    private int shapeSize = shapeSizeFor( HEIGHT );
     
     /**
      * Either created by the flat constructor or supplied by the caller; the setters mutate this
@@ -78,7 +87,13 @@
     @Override
     public int getIconWidth()
     {
-        return width;
+        if ( !style.showsText() )
+        {
+            return shapeSize;
+        }
+        int boxWidth = boxWidthFor( badgeFont().getStringBounds( label, MEASURE_CONTEXT ) );
+        // A small diamond ends inside the label box, so the box is the lower bound.
+        return Math.max( boxWidth, shapeOffset( boxWidth ) + shapeSize );
     }
 
     @Override
@@ -149,25 +164,20 @@
         int t = i.top+BORDER_WIDTH;
         if ( style.showsText() )
         {
-            paintText( x, t, g2, l );
-        }
-        
-        // The diamond ignores insets: its size is the full height minus 3, again forced odd, so 20
-        // gives 17 and 21 gives 18 and then 19.
-        l = c.getHeight() - 3; // height - twice margins (3=2+1)
-        b = l % 2;
-        // l is made odd in order to get the space symmetric
-        if ( b == 0 )
-        	l = l+1;
+            // From here on x is the left edge of the shape; without text that is the left edge
+            // of the icon itself.
+            x += shapeOffset( paintText( x, t, g2, l ) );
+        }
+        
+        // The diamond ignores insets: its size follows the full height. It is kept so that
+        // getIconWidth reports what was last drawn.
+        shapeSize = shapeSizeFor( c.getHeight() );
+        l = shapeSize;
         
         
         // then diamond
         if( style.isDiamond() )
         {
-            // With text shown, the diamond starts ICON_SPACING pixels left of the width paintText
-            // just stored; without text it starts at x.
-            x = style.showsText() ? x+width-ICON_SPACING : x; 
-
             // Reversed swaps the light and dark colors and honours the outline flag; the normal
             // diamond is never outlined.
             if ( style.isReversed() )
@@ -186,12 +196,12 @@
         	if ( style.isOutlined() && style.isReversed() )
         	{
                 ShapePainter.drawDiamond( g2, style.getDarkColor(), style.getLightColor().brighter(), 
-            	    style.hasBorder(), x+width-ICON_SPACING, t+1, l, l );
+            	    style.hasBorder(), x, t+1, l, l );
         	}
         	else
         	{
                 ShapePainter.drawDiamond( g2, style.getDarkColor(), style.getLightColor(), 
-            	    	style.hasBorder(), x+width-ICON_SPACING, t+1, l, l );        			
+            	    	style.hasBorder(), x, t+1, l, l );
         	}
         }
         else
@@ -201,17 +211,14 @@
         	if ( style.isOutlined() && style.isReversed() )
         	{
                 ShapePainter.fillDiamond( g2, style.getDarkColor(), style.getLightColor().brighter(), 
-            	    style.hasBorder(), x+width-ICON_SPACING, t+1, l, l );
+            	    style.hasBorder(), x, t+1, l, l );
         	}
         	else
         	{
                 ShapePainter.fillDiamond( g2, style.getDarkColor(), style.getLightColor(), 
-            	    	style.hasBorder(), x+width-ICON_SPACING, t+1, l, l );        			
+            	    	style.hasBorder(), x, t+1, l, l );
         	}
         }
-        // Replaces the label-based width with the diamond size, so after any paint getIconWidth
-        // returns the shape size.
-        this.width = l;
         
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, opa );
         g2.setColor( oc );
@@ -225,10 +232,44 @@
     }
     
     
-    private void paintText( int x, int y, Graphics2D g2, int h )
-    {
-        // Bold variant of the font for fontType, resized through FontUtils.deriveSize.
-        g2.setFont( FontUtils.deriveSize( FontProvider.getFont( fontType ).deriveFont( Font.BOLD ), -2 ) );
+    /**
+     * Diamond size for a component height: the height minus 3 (twice the margins, 2+1), forced
+     * odd to keep the space symmetric, so 20 gives 17 and 21 gives 18 and then 19.
+     */
+    private static int shapeSizeFor( int componentHeight )
+    {
+        int size = componentHeight - 3;
+        return size % 2 == 0 ? size+1 : size;
+    }
+    
+    /**
+     * Distance from the left edge of the label box to the shape that overlaps its right end; a
+     * 46 pixel box gives 46 - 3 - 7 = 36.
+     */
+    private static int shapeOffset( int boxWidth )
+    {
+        return boxWidth - BOX_OVERHANG - ICON_SPACING;
+    }
+    
+    /**
+     * Box width is the text width plus both paddings plus 7 pixels, rounded up; a 30.2 pixel
+     * label gives ceil(45.2) = 46.
+     */
+    private static int boxWidthFor( Rectangle2D bounds )
+    {
+        return (int) Math.ceil( bounds.getWidth() + padding.left + padding.right + 7 );
+    }
+    
+    /** Bold variant of the font for fontType, resized through FontUtils.deriveSize. */
+    private Font badgeFont()
+    {
+        return FontUtils.deriveSize( FontProvider.getFont( fontType ).deriveFont( Font.BOLD ), -2 );
+    }
+    
+    /** Draws the label box with its text at x and returns the width of the box. */
+    private int paintText( int x, int y, Graphics2D g2, int h )
+    {
+        g2.setFont( badgeFont() );
         
         FontMetrics m = g2.getFontMetrics();
         
@@ -245,9 +286,7 @@
         
         // x position must be adjusted to fill background
         int xx = x - padding.left;
-        // Box width is the text width plus both paddings plus 7 pixels, rounded up; a 30.2 pixel
-        // label gives ceil(45.2) = 46.
-        int xxx = (int) Math.ceil( bounds.getWidth() + padding.left + padding.right + 7 ); 
+        int xxx = boxWidthFor( bounds );
         
         // The same rectangle is filled twice: black first, then the gradient drawn over it.
         g2.setPaint( Color.BLACK );
@@ -281,9 +320,8 @@
         // The baseline is textY plus the ascent, so the top of the text lines up with textY.
         g2.drawString( label, x, textY+m.getAscent() );
         
-        // Right edge of the box minus 3 in paint coordinates, so it includes x: with x = 0 and a
-        // 46 pixel box this is 43.
-        this.width = xx + xxx - 3;
+        // A plain width, independent of x.
+        return xxx;
     }
 
     private void paintBackground( Graphics2D g2, int x, int y, int w, Rectangle2D bounds )
